An observation tool carries a sortOrder value, but the class only stores it. Nothing says how two tools compare, or where a tool without a sortOrder belongs, so each screen that lists tools has to invent its own rule and risks failing on a missing value. Provide one shared listing order with the entity: ascending sortOrder, ties settled by name ignoring case, then by id, with a missing value in any of these placed after present ones. It must be usable with the standard sort methods. Stored fields, JSON and parcel contents must stay as they are.

The entity has a sortOrder field, a nullable Integer mapped from the JSON key of the same name, and the class-level Lombok annotations give it a getter and a setter. Beyond that, the class only writes it to the parcel and reads it back. The value exists to put tools in order, yet the class offers no ordering, and the field has no comment telling a reader which direction it runs or what a null means.

The cost lands on whoever sorts a list of tools. The obvious hand-written comparison subtracts one getSortOrder() from the other, or calls compareTo on it, and both throw a NullPointerException as soon as one tool has no value. A null here is ordinary: the field is boxed, and ToolsPengamatanImpl and BaseApplication both create tools with the empty constructor, so every field starts as null until something sets it. Subtraction can also overflow for values far apart, which a reviewer easily misses.

I want the rule to live beside the field it interprets. I considered making the class Comparable, but that declares a natural order for the whole type, and two distinct tools with the same sortOrder, name and id would then compare as equal in any sorted set or map without the caller having chosen that. A named Comparator constant, LISTING_ORDER, is explicit at the point of use and leaves the type's declaration alone. It works directly with Collections.sort, which is the sort of call a list screen probably makes.

The Comparator factory methods that chain keys and place nulls would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check the build settings before leaning on them. An anonymous class with a few private helpers needs only String and Integer comparison, so it carries no such question. The single new import is java.util.Comparator.

The order has three keys. sortOrder comes first, ascending. Tools sharing a sortOrder, or all lacking one, fall back to name without regard to case, because that is what a person scanning a list expects. If the names match as well, id decides, so that two different records with distinct ids still come out in a predictable sequence however the input was arranged. Only when all three keys match does the comparator return 0, and a stable sort then keeps the incoming order.

Nulls go last for every key. A tool without a position should not jump ahead of those that were deliberately placed, and showing it at the bottom is kinder than dropping it or crashing. The null decision sits in one helper, compareMissing, which both compareNumbers and compareNames call when either side is null: two nulls are equal, a null on the left gives 1, and a null on the right gives -1. Keeping it in one place means the keys cannot drift apart, and since each key is a consistent order in itself, applying them in turn is consistent too, so the sort has no contract violation to complain about.

Take one tool with sortOrder 2 and another with sortOrder null. Today the class gives no answer, and a caller subtracting the two getters hits a NullPointerException while unboxing the null. With LISTING_ORDER, compareNumbers(2, null) goes to compareMissing and yields -1, so the tool with 2 comes first; swapping the arguments yields 1. Now take two tools that both have sortOrder 1, named "apd" and "Beta". A plain String compareTo puts "Beta" first because uppercase letters precede lowercase ones. The new tie-break uses compareToIgnoreCase, which is negative for "apd" against "Beta", so "apd" leads.

There is a limit worth writing down. The entity also has a parentId, and sortOrder may well be numbered separately under each parent; I can only guess at that from the field names. The comparator does not look at parentId, so a list mixing tools from several parents would interleave them. Building a tree order would need the parent objects and not just two tools, which is more than a comparator can do. The comment says to group by parent first where that matters. Null list elements are likewise left to the caller, as the comparator orders tools and reads their fields directly.

Nothing stored changes. LISTING_ORDER is a static constant, which Gson skips by default and for which Lombok generates no class-level accessor, and it holds no per-tool state, so there is nothing for the parcel to carry. describeContents still returns 0. Existing callers that construct a tool or read one from an intent extra are unaffected, because no constructor or field is altered.

A test should sort a shuffled list containing sortOrder 10, 9 and null and expect 9, 10, null. It should also cover equal sortOrder with names differing in case, equal sortOrder and name with different ids, a null name against a present one, and two empty tools comparing as 0. Checking that swapping the arguments flips the sign for the null cases would guard compareMissing, the easiest part to get backwards.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Observation tool (m_tools_obs_lookup). buffer is the geotagging search distance used with
- * this tool.
+ * this tool. Lists of tools are meant to be shown in LISTING_ORDER.
  */
 @Getter
 @Setter
@@ -46,6 +48,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Position in a list of tools, lowest first. Null means no position was given; LISTING_ORDER
+     * puts such a tool after all those that have one.
+     */
     @Expose
     @SerializedName("sortOrder")
     private Integer sortOrder;
@@ -57,6 +63,26 @@
     @Expose
     @SerializedName("buffer")
     private Double buffer;
+
+    /**
+     * Order for showing tools in a list: ascending sortOrder, then name ignoring case, then id. A
+     * null in any of these goes after every present value. parentId is not looked at, so group
+     * the tools by parent first where that matters. The list itself must not hold null elements.
+     */
+    public static final Comparator<DataToolsPengamatan> LISTING_ORDER =
+            new Comparator<DataToolsPengamatan>() {
+        @Override
+        public int compare(DataToolsPengamatan left, DataToolsPengamatan right) {
+            int result = compareNumbers(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = compareNames(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareNumbers(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
     public DataToolsPengamatan() {
     }
@@ -96,6 +122,30 @@
         return 0;
     }
 
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Orders two keys of which at least one is null: the null one goes last, two nulls are equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
     /**
      * Android looks up this static CREATOR to rebuild instances, for example from Intent extras;
      * newArray backs typed array unparceling.
